SM2 ciphertexts can only be read and written in the C1 ∥ C2 ∥ C3 layout. The current national standard, and many other SM2 implementations, use C1 ∥ C3 ∥ C2. When such data is handed to `parse` it is split at the wrong offsets, and decryption then fails the digest check with no hint that the layout is the cause. We need a way to choose the layout when parsing and when serialising, and to convert a byte string from one layout to the other. Existing calls with no layout must keep producing and accepting C1 ∥ C2 ∥ C3 exactly as today.

Today `parse` assumes one layout. It takes the first `1 + 2 * X9Converter.getByteLength(curve.getField())` bytes as C1 and the last `digestBytes` bytes as C3. Everything in between becomes C2. `toBytes` reverses this by calling `concat(ephemeralPoint, cipherText, mac)`. That is the older C1 ∥ C2 ∥ C3 arrangement. The class has no notion of any other order, and nothing in the object records which order the bytes came in.

The problem is that the newer standard arrangement puts the 32-byte SM3 digest straight after C1 and the message ciphertext last, as C1 ∥ C3 ∥ C2. The lengths are identical, so `parse` never complains about such input. It cuts the byte string at the wrong place. The C3 it builds is really the last 32 bytes of the digest and C2 taken together, and the C2 it builds starts with the first bytes of the real digest. The decrypting side in `Sm2Cipher` compares its recomputed digest with `getMac()` using `Arrays.equals`, so this input fails that comparison, and the caller sees only a generic verification failure.

A concrete case shows the effect. Take a 100-byte C1 ∥ C3 ∥ C2 ciphertext on the 256-bit curve. C1 is bytes 0 to 64, C3 is bytes 65 to 96 and C2 is bytes 97 to 99. The present lines give an `ephemeralPoint` of bytes 0 to 64, which is correct. They give a three-byte C2 made of bytes 65 to 67, which are really the first three bytes of the digest, and a `mac` made of bytes 68 to 99. Neither of the last two is what the sender produced.

With an explicit order of C1C3C2, the same 100 bytes give C1 = bytes 0 to 64, `mac` = bytes 65 to 96 and `cipherText` = bytes 97 to 99. Calling `toBytes(Order.C1C2C3)` on that object returns bytes 0 to 64, then 97 to 99, then 65 to 96. That is the legacy form the rest of this program already understands.

I want the layout to be a small public enum nested in the class, `Order`, with two values, `C1C2C3` and `C1C3C2`. A boolean flag would also work, but at a call site `parse(curve, bytes, true)` says nothing, while `parse(curve, bytes, Order.C1C3C2)` reads like the standard's own notation. Callers do have to name it, which is why the task can mention the layouts by their part order.

I considered storing the order inside the object, so that `toBytes()` would give back whatever layout `parse` read. I am not doing that. The constructor is public and takes the three parts with no order. `Sm2Cipher.encryptWithK` builds objects that way, and `Sm2Crypto` calls `toBytes()` on the result of encryption and expects the legacy layout. The order is a property of the serialised form, not of the three parts. So it belongs on the methods that read or write bytes, and the parts themselves stay as they are.

Compatibility therefore comes from overloads that delegate. `parse(curve, cipherText)` keeps its signature and becomes `parse(curve, cipherText, Order.C1C2C3)`. `toBytes()` keeps its signature and becomes `toBytes(Order.C1C2C3)`. The lines in `Sm2Crypto` that call `Sm2Ciphertext.parse(..., cipher)` and `encrypt.toBytes()` compile unchanged and get the same bytes and the same objects as today. The getters and the four-argument constructor are not touched.

Inside the new three-argument `parse`, C1 is always first, and the C2 length is `cipherText.length - bytesLen - digestBytes` in both orders. Only the two trailing copies differ. For C1C3C2 the digest is copied from offset `bytesLen` and C2 from `bytesLen + digestBytes`. Otherwise the present two copies stay as they are. I keep the same local names (`M0`, `Ma`, `msgP7`) so the method still reads like the rest of the class. I also move the C1 length into a private helper, `c1Length`, which both orders share and the header comment can refer to.

For writing, `toBytes(Order)` returns `concat(ephemeralPoint, mac, cipherText)` for C1C3C2 and the existing concatenation otherwise. Because `concat` skips null arrays, an object built with a null part behaves the same in either order, just as it does today.

I also add a static `convert(curve, cipherText, from, to)`. It is just `parse(curve, cipherText, from).toBytes(to)`. Interoperability code usually only needs to reorder bytes before passing them to a component that expects the other layout, and without this helper every caller would write that one-liner and might get the argument order wrong. It inherits all of `parse`'s behaviour, including the arraycopy of C1 in the constructor. So it accepts exactly what `parse` accepts and rejects exactly what `parse` rejects, and it does not check that C1 is a point on the curve. The javadoc says so.

On edge cases, the error behaviour for short input does not change, and the present comment overstates it slightly. An input shorter than `bytesLen` (65 bytes on a 256-bit field) fails in the first `System.arraycopy`, which throws an IndexOutOfBoundsException before the C2 size is computed. Only inputs from 65 to 96 bytes reach the negative C2 size and throw NegativeArraySizeException. A 97-byte input gives an empty C2 in either order. I rewrite the comment to say this accurately rather than adding new validation. The task does not ask for different exceptions, and existing callers may rely on the current ones.

An `order` of null is not rejected. Any value other than `C1C3C2`, including null, takes the legacy branch in both `parse` and `toBytes`, so it behaves like the overloads without an order. I mention this in the javadoc rather than adding a guard. The header comment at the top of the file also has to change, because it currently says that `toBytes` joins the parts "in the same order" as `parse` splits them, and that is now only true for a given order value.

The tests I want are these. A round trip for each order: `parse(curve, x, o).toBytes(o)` must equal `x` for a 100-byte `x` and for a 97-byte `x` with an empty C2. The concrete 100-byte split above must yield C3 = bytes 65 to 96 under C1C3C2 and bytes 68 to 99 under C1C2C3. `convert` from C1C3C2 to C1C2C3 and back must be an identity. The existing encrypt-then-decrypt path through `Sm2Crypto` must still pass untouched, which pins down that the two defaults agree. A 70-byte input must still throw NegativeArraySizeException, and a 40-byte input must still throw IndexOutOfBoundsException, in both orders.

@@ -1,8 +1,9 @@
 /*
  * Holds an SM2 ciphertext as three byte arrays, C1, C2 and C3, together with the curve whose field
- * size fixes the length of C1. parse splits a flat byte string by fixed lengths, and toBytes joins
- * the parts back in the same order. The arrays are stored and returned by reference and are not
- * copied.
+ * size fixes the length of C1. parse splits a flat byte string by fixed lengths in either the legacy
+ * C1 C2 C3 order or the standard C1 C3 C2 order, and toBytes joins the parts back in the chosen
+ * order; without an order both use C1 C2 C3. The arrays are stored and returned by reference and
+ * are not copied.
  */
 package crypto.sm2;
 
@@ -18,6 +19,16 @@
 	public static final int blockBits	= 256;
 	/** SM3摘要长度，单位是字节 */
 	public static final int digestBytes	= 32;
+
+	/**
+	 * 密文各部分在字节串中的排列顺序
+	 */
+	public enum Order {
+		/** 旧版排列 C1 ∥ C2 ∥ C3 */
+		C1C2C3,
+		/** 现行标准排列 C1 ∥ C3 ∥ C2 */
+		C1C3C2
+	}
     private byte[] unusedFirst;
     private byte[] unusedSecond;
     private EllipticCurve curve;//椭圆曲线
@@ -60,19 +71,37 @@
      * @throws Exception
      */
     public static Sm2Ciphertext parse(EllipticCurve curve, byte[] cipherText) throws Exception {
-		// For a 256-bit field, C1 takes 1 + 2·32 = 65 bytes. C3 is the last 32 bytes and C2 is
-		// everything in between, so a 100-byte input gives a 3-byte C2. An input under 97 bytes
+		return parse(curve, cipherText, Order.C1C2C3);
+    }
+
+	/**
+	 * 按指定排列顺序从字节串解析密文
+	 * @param curve 椭圆曲线类型
+	 * @param cipherText 未拆分的密文字节数据
+	 * @param order C1、C2、C3 的排列顺序，非 C1C3C2 时（包括null）按 C1C2C3 解析
+	 * @return
+	 * @throws Exception
+	 */
+	public static Sm2Ciphertext parse(EllipticCurve curve, byte[] cipherText, Order order) throws Exception {
+		// For a 256-bit field, C1 takes 1 + 2·32 = 65 bytes and C3 takes 32 bytes. C2 is whatever
+		// is left, so a 100-byte input gives a 3-byte C2 in either order. An input under 65 bytes
+		// fails in the first copy with an IndexOutOfBoundsException; an input of 65 to 96 bytes
 		// gives a negative size and throws NegativeArraySizeException.
-		int bytesLen = 1 + 2 * X9Converter.getByteLength( curve.getField() );
+		int bytesLen = c1Length(curve);
 		byte[] ephemeralPoint = new byte[bytesLen];
 		System.arraycopy(cipherText, 0, ephemeralPoint, 0, bytesLen);
 		byte[] M0 = new byte[cipherText.length - bytesLen - digestBytes];
-		System.arraycopy(cipherText, bytesLen, M0, 0, M0.length);
 		byte[] Ma = new byte[digestBytes];
-		System.arraycopy(cipherText, bytesLen + M0.length, Ma, 0, digestBytes);
-        Sm2Ciphertext msgP7 = new Sm2Ciphertext(curve, ephemeralPoint, M0, Ma);
-        return msgP7;
-    }
+		if (order == Order.C1C3C2) {
+			System.arraycopy(cipherText, bytesLen, Ma, 0, digestBytes);
+			System.arraycopy(cipherText, bytesLen + digestBytes, M0, 0, M0.length);
+		} else {
+			System.arraycopy(cipherText, bytesLen, M0, 0, M0.length);
+			System.arraycopy(cipherText, bytesLen + M0.length, Ma, 0, digestBytes);
+		}
+		Sm2Ciphertext msgP7 = new Sm2Ciphertext(curve, ephemeralPoint, M0, Ma);
+		return msgP7;
+	}
 
 
 	/**
@@ -80,8 +109,32 @@
 	 * @return
 	 */
 	public byte[] toBytes() {
-		// Joins the parts in the order parse reads them, C1 then C2 then C3.
+		return toBytes(Order.C1C2C3);
+	}
+
+	/**
+	 * 按指定排列顺序输出密文的二进制串
+	 * @param order C1、C2、C3 的排列顺序，非 C1C3C2 时（包括null）按 C1C2C3 输出
+	 * @return
+	 */
+	public byte[] toBytes(Order order) {
+		// Joins the parts in the order parse reads them for the same Order value.
+		if (order == Order.C1C3C2)
+			return concat(ephemeralPoint, mac, cipherText);
 		return concat(ephemeralPoint, cipherText, mac);
+	}
+
+	/**
+	 * 在两种排列顺序之间转换密文字节串，不校验C1是否为曲线上的点
+	 * @param curve 椭圆曲线类型
+	 * @param cipherText 按 from 顺序排列的密文
+	 * @param from 输入的排列顺序
+	 * @param to 输出的排列顺序
+	 * @return 按 to 顺序排列的密文
+	 * @throws Exception
+	 */
+	public static byte[] convert(EllipticCurve curve, byte[] cipherText, Order from, Order to) throws Exception {
+		return parse(curve, cipherText, from).toBytes(to);
 	}
 
 	public byte[] getEphemeralPoint() {
@@ -135,4 +188,13 @@
 		return z;
 	}
 
+	/**
+	 * 非压缩编码的C1长度：1字节前缀加X、Y坐标
+	 * @param curve 椭圆曲线
+	 * @return C1的字节长度
+	 */
+	private static int c1Length(EllipticCurve curve) {
+		return 1 + 2 * X9Converter.getByteLength( curve.getField() );
+	}
+
 }
